Every operation on the rule handler covers one rule, one key or one rule type per call. A caller holding several rules to save, several keys to delete or look up, or several types to list must write its own loop. Each caller then decides separately how to treat repeated keys and how to match results to inputs.

Let callers do these four things for a whole group in one call. Results should be traceable to their inputs, repeated keys or types handled once, and behaviour on a failure part-way documented. Existing operations and implementing classes must keep working unchanged.

The interface offers saveRule for one CoreRule, deleteRuleByKey and findByRuleKey for one Integer key, and findByRuleType for one type. Nothing on these four operations accepts a group. Code that has a selection of rules, for instance a form with several ticked rows, has to call the handler in a loop and build its own collection of results.

The loop itself is short, but it hides three decisions: what happens when the same key turns up twice, how a result is tied back to the key that asked for it, and what state things are in when the fourth of six calls throws ApplicationException. The interface says nothing about any of these today, so two callers can easily settle them differently. That is the real gap, and it belongs here because this is where the contract for managing rules is written.

The constraint that shapes the solution is that CoreRuleBusinessHandler implements this interface. A new abstract method would stop that class compiling until it gained a body. All four group operations can be expressed entirely through single operations the interface already declares, so I write them as default methods. The implementing class then inherits them untouched, and it can still override any of them later with something better, such as one query instead of several.

Default methods need Java 8 as the source level. I take that to be probably the case for this module, but it has to be checked in the build settings before this goes in. The alternative for an older level would be a separate helper holding the same loops, which callers would have to know about in addition to the handler. That is a worse place for them, since an implementation could not replace the loops with its own version.

For return types, the obvious candidate is CoreRuleList, which findByRuleType already returns. I decide against it for the grouped results. Merging several lists into one would lose which type each rule was found under, and it would also tie this interface to how that class is filled. A map from type to the CoreRuleList that findByRuleType returned keeps each answer intact. The same reasoning gives a map from key to CoreRule for deleting and for looking up by key. Saving is different: a rule about to be saved may have no key yet, so a list in the order of the input is the natural match there.

I use LinkedHashMap so that iterating the result follows the order the caller gave. It also accepts null values, which matters because findByRuleKey may well return null for a key that does not exist; the interface does not say. With this map, whatever the single method returns is stored under its key, so a caller can see which key produced it. I do not translate a missing rule into an exception or drop it, because that would be inventing a meaning the single method does not state.

Repeats need care mostly for deletion. Take the keys 7, 3, 7. Today a caller looping over them calls deleteRuleByKey(7), deleteRuleByKey(3) and deleteRuleByKey(7) again, and the last call asks for a rule that has just been deleted, with an outcome that depends on the implementation. Copying the keys into a LinkedHashSet first means the calls are 7 and then 3, and the map has exactly those two entries in that order. Without the set, the second result for 7 would also overwrite the useful first one in the map.

The same treatment suits the two lookups, where a repeat only costs a second identical call. For types 2, 5, 2 the present interface needs findByRuleType called per type by the caller, three times if nobody filters; the new operation calls it for 2 and 5 and returns two CoreRuleList values. For saving I leave repeats alone. Deciding whether two CoreRule objects are the same would rest on their equality, which I have no reason to rely on here, so every entry is saved and the returned list has as many elements as the input.

Failure part-way is the point most worth writing down. The group methods simply let ApplicationException pass, so entries after the failing one are not tried, and the results gathered so far do not reach the caller. They also start no transaction. If saving the second of three rules throws, the first has already been through saveRule, and whether it stays stored depends on the transaction around the call. I state this in the interface comment so that nobody reads a single call as all or nothing.

I keep the set to four operations. In CoreRuleBusinessHandler, addRule just returns saveRule(info), so a grouped add would duplicate the grouped save. An empty collection needs no special branch: the loops do not run and an empty list or map comes back. A null collection is a caller error and fails in the loop or in the set constructor, and I add no special treatment for it.

A test can use a small stub of the interface that records its calls. It should pin that saving three rules calls saveRule three times in order and returns the three results in that order; that deleting 7, 3, 7 records only 7 and 3; that both lookups keep input order and hold a null result under its key; and that a stub throwing on the second entry lets the exception through without a third call. Compiling the existing handler unmodified covers compatibility.

@@ -1,4 +1,11 @@
 package com.norvivo.core.rule.bh;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.norvivo.core.common.services.exception.ApplicationException;
 import com.norvivo.core.rule.info.CoreRule;
@@ -6,6 +13,10 @@
 
 /**
  * Providing methods for managing rules.
+ * <p>
+ * The methods that take a collection call the matching single method entry by entry.
+ * They stop at the first entry that fails and open no transaction of their own, so
+ * a caller that needs all or nothing has to run them inside a transaction.
  * 
  *
  */
@@ -19,6 +30,21 @@
      * @throws com.norvivo.core.common.services.exception.ApplicationException
      */
 	public CoreRule saveRule(CoreRule info) throws ApplicationException; 
+	
+	/**
+	 * Save several rules in the order given and return the saved objects in that order
+	 * 
+     * @param infos rules to save, each entry is saved even if it is repeated
+     * @return List of the saved CoreRule objects
+     * @throws com.norvivo.core.common.services.exception.ApplicationException
+     */
+	public default List<CoreRule> saveRules(Collection<CoreRule> infos) throws ApplicationException {
+		List<CoreRule> saved = new ArrayList<CoreRule>();
+		for (CoreRule info : infos) {
+			saved.add(saveRule(info));
+		}
+		return saved;
+	}
 	
 	/**
 	 * Add rule and return the added object
@@ -39,6 +65,21 @@
      * @throws com.norvivo.core.common.services.exception.ApplicationException
      */
 	public CoreRule deleteRuleByKey(Integer pkey) throws ApplicationException;
+	
+	/**
+	 * Delete several rules by key, a repeated key is deleted once
+	 * 
+     * @param pkeys CoreRule keys
+     * @return Map from each key to the result of deleteRuleByKey, in the order given
+     * @throws com.norvivo.core.common.services.exception.ApplicationException
+     */
+	public default Map<Integer, CoreRule> deleteRulesByKeys(Collection<Integer> pkeys) throws ApplicationException {
+		Map<Integer, CoreRule> deleted = new LinkedHashMap<Integer, CoreRule>();
+		for (Integer pkey : new LinkedHashSet<Integer>(pkeys)) {
+			deleted.put(pkey, deleteRuleByKey(pkey));
+		}
+		return deleted;
+	}
 	
 	  
 	/**
@@ -80,6 +121,21 @@
      */
 	 public CoreRuleList findByRuleType(Integer funcGrpId) throws ApplicationException;
 	 
+	/**
+	 * Return the rules of several rule types, a repeated type is searched once
+	 * 
+     * @param funcGrpIds rule types, as taken by findByRuleType
+     * @return Map from each type to the result of findByRuleType, in the order given
+     * @throws com.norvivo.core.common.services.exception.ApplicationException
+     */
+	 public default Map<Integer, CoreRuleList> findByRuleTypes(Collection<Integer> funcGrpIds) throws ApplicationException {
+		Map<Integer, CoreRuleList> found = new LinkedHashMap<Integer, CoreRuleList>();
+		for (Integer funcGrpId : new LinkedHashSet<Integer>(funcGrpIds)) {
+			found.put(funcGrpId, findByRuleType(funcGrpId));
+		}
+		return found;
+	 }
+	 
 	 
 	/**
 	 * Return rules based on rule ID key
@@ -99,4 +155,19 @@
      */	
 	public CoreRule findByRuleKey(Integer ruleKey) throws ApplicationException;
 
+	/**
+	 * Find several rules by key, a repeated key is searched once
+	 * 
+     * @param ruleKeys unique keys of the rules
+     * @return Map from each key to the result of findByRuleKey, in the order given
+     * @throws com.norvivo.core.common.services.exception.ApplicationException
+     */
+	public default Map<Integer, CoreRule> findByRuleKeys(Collection<Integer> ruleKeys) throws ApplicationException {
+		Map<Integer, CoreRule> found = new LinkedHashMap<Integer, CoreRule>();
+		for (Integer ruleKey : new LinkedHashSet<Integer>(ruleKeys)) {
+			found.put(ruleKey, findByRuleKey(ruleKey));
+		}
+		return found;
+	}
+
 }
